Tapping a system message whose topic id or daily-practice question bank id is empty still opens the detail screen, which then has nothing to load. Such a tap should show the matching "does not exist" toast and stay on the message list, so users don't land on a dead page.

A topic message is treated as missing only when getTopicMap() is null. The branch forwards the topic's id along with its name, icon and counts, and the id comes from the message, not from the map, so a present map says nothing about whether the id is there. The daily-practice branch has a similar gap: it puts getQuestionId() straight into "questionBankId" and starts DayBankCourseActivity without looking at the value, although its own comment points out that this value does not come from questionMap.

Take a message with a filled topicMap and a topic id of "". The present condition is false, so the topic screen is started with an empty id. With the id included in the condition, the same message shows 此话题不存在 and nothing is started. Likewise, a daily-practice message with questionId "" now starts DayBankCourseActivity with an empty "questionBankId"; afterwards it shows 此题库不存在 instead. With a questionId of "15", the same Bundle goes to the same screen as before.

I want the check here and not in the target screens, because this is where the tap is decided and where the user can stay on the list. The topic check belongs in the existing condition, since a missing map and a missing id mean the same thing to the user and deserve the same toast. The questionId check has to sit inside the daily-practice branch: that is the bank type that sends this id, and testing it for the others could block messages that legitimately carry none.

StringUtils.isEmpty probably covers null as well as "", which is the behaviour I want for both ids. The comments in both branches should say that an empty id counts as missing. A test should pin down, for each of the two kinds, that an empty id starts no activity and shows the toast, that a null topicMap still does so, and that a filled id still opens the screen with its extras.

@@ -108,10 +108,10 @@
                         startActivity(StudyClassDetailsActivity.class, bundle);
                     }
                 } else if (recordsDTO.getMessageType().equals("2")) {
-                    // A null topicMap counts as a missing topic. Otherwise the topic's name, icon,
-                    // participant count and popularity are forwarded with its id and subject code,
-                    // so the topic screen has them when it opens.
-                    if (recordsDTO.getTopicMap() == null) {
+                    // A null topicMap or an empty topicId counts as a missing topic. Otherwise the
+                    // topic's name, icon, participant count and popularity are forwarded with its
+                    // id and subject code, so the topic screen has them when it opens.
+                    if (recordsDTO.getTopicMap() == null || StringUtils.isEmpty(recordsDTO.getTopicId())) {
                         ToastUtils2.showShort("此话题不存在");
                     } else {
                         Bundle bundle = new Bundle();
@@ -148,11 +148,16 @@
                             startActivity(MockListActivity.class, bundle);
                         } else if ("2".equals(recordsDTO.getQuestionMap().getQuestionBankType())) {
                             /*每日一练*/
-                            Bundle bundle = new Bundle();
                             // This bank type passes the message's own questionId, unlike the other
-                            // types, which read their fields from questionMap.
-                            bundle.putString("questionBankId", recordsDTO.getQuestionId());
-                            startActivity(DayBankCourseActivity.class, bundle);
+                            // types, which read their fields from questionMap. An empty questionId
+                            // counts as a missing question bank.
+                            if (StringUtils.isEmpty(recordsDTO.getQuestionId())) {
+                                ToastUtils2.showShort("此题库不存在");
+                            } else {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("questionBankId", recordsDTO.getQuestionId());
+                                startActivity(DayBankCourseActivity.class, bundle);
+                            }
                         } else if ("3".equals(recordsDTO.getQuestionMap().getQuestionBankType())) {
                             /*专项必关*/
                             Bundle bundle = new Bundle();
